The colour remap panel layout reports a preferred size that does not match where it puts its rows. Rows that are not visible are left out of the reported height, yet they still get a full slot when the panel is laid out, so gaps appear and the last rows can land below the reported area. With uneven spacing, the reported height and the group boxes assume equal rows, and a tall third component can run into the next row. Reported height, group boxes and row positions should agree. Evenly spaced panels with every row visible must look as they do now.

The layout answers two questions, how tall the panel wants to be and where each row goes, and it answers them with different rules. The preferred height is built from numVisible, which goes up only for data objects whose isVisible() is true. The placement loop never asks isVisible() at all: it fetches each data object, sets bounds on its label, data field and optional third component, and then moves currentY on by h+padding. A hidden row therefore costs nothing in the first calculation and a full slot in the second.

An example shows the effect. Take evenly spaced rows with maxHeight 20, padding 4 and SPACER 5, no groups, and three data objects of which the middle one is hidden. The preferred height is 5+((20+4)*2-4)+5, which is 54. If the first row sits at 5, the others sit at 29 and 53, and the last one ends at 73. That is 19 pixels below the height the layout asked for, with an empty band at 29 where the hidden row would be.

The second mismatch concerns uneven spacing. The loop already gives each component its own preferred height there and advances by the larger of the label and data field heights. But the group rectangle is still gi.top plus the amount times maxHeight+padding, and the comment beside it admits that this matches only when rows are evenly spaced. The preferred height multiplies by the same maxHeight+padding, so it also ignores what the loop really does.

With numbers: a group of two rows whose tallest fields are 20 and 60, maxHeight 60, padding 4 and a top inset of 15 gets a box of 15+2*64, so 143. The rows themselves use 24 and 64, which with the inset makes 103. The box drops 40 pixels too far and may cover whatever follows the group. The row part of the preferred height has the same 40 pixels too many, 124 instead of 84.

The third component adds a smaller fault in the same mode. It receives its own preferred height, yet the advance compares only the label and the data field. With a label of 18, a data field of 20 and a third component of 30, the next row starts 24 pixels down while the third component still occupies 30, so the two overlap by 6 pixels. A row has to be as tall as the tallest thing placed in it.

All of this comes from one cause: the height of a row is worked out in several places, each with its own idea of it. I want one definition that the placement loop, the group box and the preferred height share. The smallest unit is the height of a single component, which is maxHeight when rows are evenly spaced, and otherwise the component's preferred height with maxHeight standing in when that is zero. That is exactly the choice the loop now spells out three times. A row's height is the maximum of those values, and a run of rows is the sum over its visible members, each with its padding.

I consider simply making the preferred height count every row, which would make the two totals meet. It would fix the size by preserving the gap, and the present counting, with its remark that there is no reason to size an invisible component, points the other way. Hidden rows are meant to take no room, so the placement should give way. It would also do nothing for uneven rows.

I also consider recording each row's position during placement and filling in the group box afterwards. That works for the box, but the preferred size is asked for independently of any placement, so it would still need its own sum. A calculation that takes the data objects and a range serves both: the group passes its first index and amount, and the preferred height passes the full list. Nothing needs to be remembered between the two calls.

For a hidden row, the loop should collapse it and go on to the next item without touching currentY. I give its label, data field and third component zero-sized bounds rather than leaving them alone. A row that has been shown earlier still carries its old rectangle, and a neighbour may now move into that space. Once the row is visible again, the next layout pass gives it proper bounds through the normal path. The check belongs at the point where the fields are located, so whatever the pass does earlier for that index, the group box above all, still happens even when the first row of a group is hidden.

A group box then shrinks along with its contents. With evenly spaced rows of 20, padding 4, an inset of 15 and three members, one of them hidden, the box is 87 high today and becomes 15+2*24, so 63. If every member is hidden, the sum is zero and the box is just the top inset. I leave that case as it is: whether an empty group should disappear altogether is a question for whoever owns the group, and nothing here forces an answer.

The common case must not move. When rows are evenly spaced, every component height is maxHeight, so the maximum is maxHeight too, and a third component cannot stretch the row. With all rows visible, the sum over the list equals the row count times maxHeight+padding, which is the old expression. Taking one padding off the total afterwards keeps even the odd result for a panel with no visible rows, SPACER minus padding plus SPACER. DataPanelColorRemapCustom installs this layout passing only itself, so it probably runs evenly spaced and would notice only the hidden rows closing up.

Uneven rows do change in one further corner. Today a label and data field that both report a preferred height of zero are each given maxHeight, while the advance is zero plus padding, so the next row lands almost on top of them. Because the row height is built from the same values the components receive, the advance becomes maxHeight plus padding. That follows from the single definition, and it is the right result.

Order matters in the preferred size calculation. The sum depends on maxHeight, so it has to come after the loop over the data objects and cannot be accumulated inside it. That makes numVisible redundant, and I drop it rather than keep a second count. The width stays exactly as it is, because the columns are not part of this problem.

Tests should pin agreement rather than single pixels. With the middle of three even rows hidden, the last visible row should start at 29 and end at 49, one SPACER short of the reported 54, and the hidden fields should have empty bounds. An uneven group of 20 and 60 should get a box that ends where its rows end, padding included. A third component of 30 beside fields of 18 and 20 should push the next row down by 34. An even panel with every row visible should keep its present bounds and preferred size.

@@ -64,8 +64,67 @@
 	}
     
 	/**
+	 * Returns the height given to one component of a row.  This is the common row height when the
+	 * rows are evenly spaced, otherwise the component's own preferred height, or the common height
+	 * if it does not report one.
+	 */
+	private int fieldHeight(Component c)
+	{
+		if(evenlySpaced)
+			return maxHeight;
+
+		int h = c.getPreferredSize().height;
+		return (h == 0) ? maxHeight : h;
+	}
+
+	/**
+	 * Returns the height of a row without its padding, which is that of its tallest component.
+	 */
+	private int rowHeight(Data dc)
+	{
+		int h = Math.max(fieldHeight(dc.getLabelField()), fieldHeight(dc.getDataField()));
+
+		Component third = dc.getThirdComponent();
+		if(third != null)
+			h = Math.max(h, fieldHeight(third));
+
+		return h;
+	}
+
+	/**
+	 * Returns the space taken by the visible rows among 'count' data objects starting at 'first'.
+	 * Each visible row includes its padding.  maxHeight must have been computed before.
+	 */
+	private int visibleRowsHeight(Vector v, int first, int count)
+	{
+		int total = 0;
+		for(int i = first; i < first+count; i++)
+		{
+			Data dc = (Data)v.elementAt(i);
+			if(dc.isVisible())
+				total += rowHeight(dc)+padding;
+		}
+		return total;
+	}
+
+	/**
+	 * Gives all components of a hidden row an empty size, so that none keeps the bounds of an
+	 * earlier layout.
+	 */
+	private void collapseRow(Data dc, int x, int y)
+	{
+		dc.getLabelField().setBounds(x, y, 0, 0);
+		dc.getDataField().setBounds(x, y, 0, 0);
+
+		Component third = dc.getThirdComponent();
+		if(third != null)
+			third.setBounds(x, y, 0, 0);
+	}
+
+	/**
 	 * Lays out rows of label, data field and optional third component, inserting group borders at
-	 * each group's start and end.
+	 * each group's start and end.  Rows that are not visible take no space, as in
+	 * preferredLayoutSize.
 	 */
 	public void layoutContainer(Container parent)
 	{
@@ -136,9 +195,9 @@
 				//yes, then set the bounds of the group
 				Rectangle r = new Rectangle(0, currentY,
 											dataPanel.getSize().width,
-											gi.top+(gp[i].amount)*(maxHeight+padding));
-				// Group height assumes fixed rows of maxHeight+padding, which matches the
-				// placement only when the rows are evenly spaced.
+											gi.top+visibleRowsHeight(v, i, gp[i].amount));
+				// Group height is the sum of the rows as they are placed below, so hidden rows
+				// do not count and uneven rows count with their own height.
 				gp[i].bounds = r;
 
 			}
@@ -152,22 +211,21 @@
 			Data dc = (Data)v.elementAt(i);
 			int h;
 
+			// A hidden row takes no space, so the next row moves up into its place.
+			if(!dc.isVisible())
+			{
+				collapseRow(dc, currentX, currentY);
+				continue;
+			}
+
 			// The Label
 			HLabel l = dc.getLabelField();
-			if(evenlySpaced)
-				h = maxHeight;
-			else
-			   if((h = l.getPreferredSize().height) == 0)
-				  h = maxHeight;
+			h = fieldHeight(l);
 			l.setBounds(currentX, currentY, maxLabelWidth, h);
 	
 			// The Main Data-side of the component
 			Component c = dc.getDataField();
-			if(evenlySpaced)
-				h = maxHeight;
-			else
-				if((h = c.getPreferredSize().height) == 0)
-					h = maxHeight;
+			h = fieldHeight(c);
 			if(dc instanceof DataColorBar)
 			   c.setBounds(currentX+maxLabelWidth, currentY+4, maxDataWidth, h-4); //Hard-coded dimensions for 'colorbar'   
 			else 
@@ -178,11 +236,7 @@
 			Component third = dc.getThirdComponent();
 			if(third != null)
 		    { 
-				if(evenlySpaced)
-					h = maxHeight;
-				else
-					if((h = third.getPreferredSize().height) == 0)
-						h = maxHeight;
+				h = fieldHeight(third);
 
 				int tempWidth = third.getPreferredSize().width;
 				// Centers a narrower third component in the color column. For example, if the
@@ -193,14 +247,8 @@
 						maxColorWidth, h);
 			}
 
-			if(evenlySpaced)
-				h = maxHeight;
-			else
-			   if((h = l.getPreferredSize().height) < c.getPreferredSize().height)
-				   h = c.getPreferredSize().height;
-
-			// Increment Y position
-			currentY += h+padding;
+			// Increment Y position by the tallest component of the row
+			currentY += rowHeight(dc)+padding;
 
 		}
 	}
@@ -218,7 +266,6 @@
 		HLabel dummyLabel;
 		Dimension zero = new Dimension(0,0);
 		Dimension tmp;
-		int numVisible = 0;
 
 		for(int i=0; i<numItems; i++) 
 		{
@@ -226,8 +273,6 @@
 			// If the component is not visible, no reason to size it.
 			if(dpc.isVisible())
 			{
-				numVisible++;
-
 				//With lightweight component, the preferredSize of some component
 				//such as HTextArea, is 0x0 before the containing HApplet/HFrame
 				//is visible.	
@@ -287,7 +332,9 @@
  		}
  		
 		// Set the size of the applet and components
-		Dimension d = new Dimension(SPACER+maxLabelWidth+maxDataWidth+maxColorWidth+(SPACER*2), SPACER+((maxHeight+padding)*numVisible-padding)+SPACER);
+		// The rows are summed only now because their height depends on the final maxHeight.
+		int rowsHeight = visibleRowsHeight(v, 0, numItems)-padding;
+		Dimension d = new Dimension(SPACER+maxLabelWidth+maxDataWidth+maxColorWidth+(SPACER*2), SPACER+rowsHeight+SPACER);
 		int groups = dataPanel.getGroups().size();
 		
 		Insets gi = LabelPanel.getInsets(dataPanel.getFontMetrics(dataPanel.getFont()).getHeight(), true, "text");
